The water log test only opens the screen the way the mother's page of the add-entry sheet does, with from_user set to true. Nothing checks what happens when the screen is opened without that extra, as any other caller would open it. In that case the congratulations screen should still be started with the water label, and it should not be told the entry came from the sheet. The case of logging a single container is also untested. A second case should cover both, so the two openings cannot quietly drift apart.

The single test builds an intent for LogWaterActivity with from_user set to true, commented as the extras that the mother's page of the add-entry sheet puts. It counts three glasses, a soda can, a bottle and a litre bottle, removes one glass, and checks that 76 oz is shown. It then saves, waits for the next started activity and checks that it is CongratulationsActivity, with the reminder_water string as its "activity" extra and from_user true. Last, it reads the user events back from the backend and checks the four counts and a volume of 76.0. Every assertion rests on the sheet opening, so the only path pinned down is the one where from_user is present and true.

The comment beside the from_user check says the flag is passed on from the opening intent. That describes a relay, and a relay has two sides. If the activity hard-coded true instead of reading the flag, the current test would still pass, because it only ever feeds in true. The missing half is an opening with no from_user extra. There the congratulations screen must not claim the entry came from the sheet, while still getting the water label and still following one real save. I want a second test for exactly that opening.

I also want the second case to count just one container, because the first test only covers a mix with a removal. One glass should show "8 oz", which follows from the 8 oz per glass stated in the existing comment, and it should save one event with a glass count of 1 and a volume of 8.0. I leave the soda, bottle and litre counts unasserted here. Whether uncounted kinds come back as zero or as null is not something this file settles, and asserting either would pin a guess rather than a rule. The first test already checks that save starts disabled. I repeat that check for the new opening and add that one tap enables save, since the first test only implies it through a save that works.

Copying the setup and the wait into a second method would double the most fiddly lines: the intent building and the one-element array that the lambda fills. So I move the opening into a helper, open(boolean fromSheet), which puts from_user true only when asked, and the wait into nextStarted(water), which returns the started intent. The array trick and its comment move into that helper unchanged, and the sheet comment moves beside the putExtra it explains. The first test then reads open(true) and a plain Intent named started, with started[0] becoming started in its three assertions. Its checks stay the same, and so does the comment about from_user being passed on, which is still true.

For the new opening I check the flag with assertFalse(started.getBooleanExtra("from_user", false)). With a default of false, the check holds whether the activity forwards an explicit false or leaves the extra out, and fails only if it reports true. Both of those are valid ways to relay "not from the sheet", so the test should not choose between them. A default of true would instead force the activity to always write the extra, which is more than the task asks.

Both tests share the class-level setup, which clears the preferences and sets imperial units. Live.backend() is a rule, so each test probably starts with an empty user event list. That makes the assertion of exactly one event in the new test safe, even though the first test also saves one. The header comment says the screen is opened as from the mother's sheet, and that is no longer the whole story, so I reword it to cover both openings and the passing on of from_user.

With the current lines, an activity that ignores the opening intent and always sends from_user true to the congratulations screen passes. With the new lines, the second test opens with no extra, taps the glass once, sees "8 oz", saves, and finds from_user true on the started intent. The assertFalse fails. For a correct activity, the same run gives from_user false or no extra at all, the reminder_water label, one event with a glass count of 1, and a volume of 8.0.

As another example, an activity that only enabled save after more than one container had been counted would slip through today, because the first test counts six taps before saving. In the new test, save is checked disabled before the tap and enabled after the single glass, so that fault now shows up.

Nothing outside this test file changes. The helpers are private and static, and the new test uses only what the file already imports: Intent, Robolectric, RuntimeEnvironment, shadowOf, Calls, the query types and the assertions. No import needs to be added or dropped.

@@ -1,7 +1,7 @@
 /*
- * Checks that the water log screen, opened as from the mother's sheet, sums counted containers in
- * ounces, saves them as one water-intake event and hands on to the congratulations screen with its
- * extras.
+ * Checks that the water log screen, opened as from the mother's sheet or without its extras, sums
+ * counted containers in ounces, saves them as one water-intake event and hands on to the
+ * congratulations screen with its extras, telling it whether the entry came from the sheet.
  */
 package com.zaldetec.babyapp.ui.activites.water;
 
@@ -47,10 +47,7 @@
 
   @Test
   public void countedGlassesCansAndBottlesAreSavedAsOneIntakeAndCongratulated() {
-    // The extras the mother's page of the add-entry sheet (WomanActionsFragment) puts.
-    Intent fromSheet = new Intent(RuntimeEnvironment.getApplication(), LogWaterActivity.class)
-        .putExtra("from_user", true);
-    LogWaterActivity water = Robolectric.buildActivity(LogWaterActivity.class, fromSheet).setup().get();
+    LogWaterActivity water = open(true);
     // Saving is disabled until something has been counted.
     assertFalse(water.findViewById(R.id.btWaterSave).isEnabled());
 
@@ -65,15 +62,12 @@
     assertEquals("76 oz", ((TextView) water.findViewById(R.id.tvWaterValue)).getText().toString());
     water.findViewById(R.id.btWaterSave).performClick();
 
-    // A one-element array, because a lambda can only capture effectively final locals and must
-    // still hand the intent out.
-    Intent[] started = new Intent[1];
-    Calls.idleUntil(() -> (started[0] = shadowOf(water).getNextStartedActivity()) != null);
-    assertEquals(CongratulationsActivity.class.getName(), started[0].getComponent().getClassName());
+    Intent started = nextStarted(water);
+    assertEquals(CongratulationsActivity.class.getName(), started.getComponent().getClassName());
     // The congratulations screen is given the water label as its activity, and from_user is passed
     // on from the opening intent.
-    assertEquals(water.getString(R.string.reminder_water), started[0].getStringExtra("activity"));
-    assertTrue(started[0].getBooleanExtra("from_user", false));
+    assertEquals(water.getString(R.string.reminder_water), started.getStringExtra("activity"));
+    assertTrue(started.getBooleanExtra("from_user", false));
     List<GetUserEvent> events = network(UserEventsQuery.builder().build()).userEvents();
     assertEquals(1, events.size());
     AsWaterIntakeEvent saved = events.get(0).getAsWaterIntakeEvent();
@@ -84,4 +78,45 @@
     assertEquals(Integer.valueOf(1), saved.getBottle1ltCount());
     assertEquals(76.0, saved.getVolume(), 0.0);
   }
+
+  @Test
+  public void openedWithoutTheSheetSavesASingleGlassAndDoesNotClaimTheSheet() {
+    // Opened with no from_user extra, as any caller other than the sheet would.
+    LogWaterActivity water = open(false);
+    assertFalse(water.findViewById(R.id.btWaterSave).isEnabled());
+
+    water.findViewById(R.id.tvWaterGlass).performClick();
+    // One glass is enough to save.
+    assertTrue(water.findViewById(R.id.btWaterSave).isEnabled());
+    assertEquals("8 oz", ((TextView) water.findViewById(R.id.tvWaterValue)).getText().toString());
+    water.findViewById(R.id.btWaterSave).performClick();
+
+    Intent started = nextStarted(water);
+    assertEquals(CongratulationsActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals(water.getString(R.string.reminder_water), started.getStringExtra("activity"));
+    // Whether from_user is passed on as false or left out, it must not read as true.
+    assertFalse(started.getBooleanExtra("from_user", false));
+    List<GetUserEvent> events = network(UserEventsQuery.builder().build()).userEvents();
+    assertEquals(1, events.size());
+    AsWaterIntakeEvent saved = events.get(0).getAsWaterIntakeEvent();
+    assertEquals(Integer.valueOf(1), saved.getGlassCount());
+    assertEquals(8.0, saved.getVolume(), 0.0);
+  }
+
+  private static LogWaterActivity open(boolean fromSheet) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogWaterActivity.class);
+    if (fromSheet) {
+      // The extras the mother's page of the add-entry sheet (WomanActionsFragment) puts.
+      intent.putExtra("from_user", true);
+    }
+    return Robolectric.buildActivity(LogWaterActivity.class, intent).setup().get();
+  }
+
+  private static Intent nextStarted(LogWaterActivity water) {
+    // A one-element array, because a lambda can only capture effectively final locals and must
+    // still hand the intent out.
+    Intent[] started = new Intent[1];
+    Calls.idleUntil(() -> (started[0] = shadowOf(water).getNextStartedActivity()) != null);
+    return started[0];
+  }
 }
